When the screen rotates, or the activity is recreated for any other reason, an open search box comes back closed. Anything the user had typed into it is lost. The same happens whenever the options menu is rebuilt while the search box is open, because each rebuild inflates a fresh, collapsed search item. The search box should come back open after recreation or a menu rebuild, holding the text the user had typed. That text must not be submitted automatically. A search box that was closed should stay closed.

Today `onCreateOptionsMenu` inflates the menu each time it runs. It looks up the search item into a local `final MenuItem searchMenuItem` and its action view into a local `final SearchView searchView`, then wires up the listeners. Nothing outside that method keeps a reference to either one. Nothing records whether the action view was expanded or what text it held. `onSaveInstanceState` passes the bundle to the Facebook helper and to `mainActivityLogic.saveState`, and neither of those is about the action bar's search view. So a recreated activity always starts with a collapsed, empty search box.

The cause is plain. The search box's state lives only in the view hierarchy of the action bar. That hierarchy is thrown away on recreation and on every call to `onCreateOptionsMenu`. The menu is built differently depending on `application.getUserState().isSignedIn()`, so it is probably invalidated when the sign-in state changes. A user who opens search while that happens loses the box as well. Rotation is the common case, but the fix should cover both.

My plan is to keep the search item and its view in fields instead of locals. One more field holds pending state: the query text to restore, or null when the box should start collapsed. A private helper reads the current state from the live views into that pending field. If the item is expanded, it copies the query text with `toString()`, so a mutable text buffer is not kept around. If the item is collapsed, it sets the field to null. Before any menu exists, the helper does nothing, so a value restored in `onCreate` is not wiped out by an early call.

That helper runs in two places. First, at the very top of `onCreateOptionsMenu`, before the old item is replaced, so a rebuild carries the open box across. Second, in `onSaveInstanceState`. There, if the pending value is non-null, I put it into the bundle under a key of its own. When the box is collapsed I write nothing, so the absence of the key means collapsed.

Restoring happens in `onCreate`. There is already an `if (savedInstanceState == null)` branch that handles the launch intent. I add an `else` branch that reads the saved query into the pending field. I choose `onCreate` over `onRestoreInstanceState` because `onCreate` certainly runs before the options menu is first built. The order of `onRestoreInstanceState` against the first `onCreateOptionsMenu` with this support action bar is probably safe, but I would have to check it. `onCreate` avoids the question. The existing comment above that branch still holds, since the launch intent is still handled only for a fresh start.

Applying the pending state happens at the end of `onCreateOptionsMenu`, just before `mainActivityLogic.indicateCurrentFont(menu)`. If the pending value is non-null, I call `expandActionView()` on the item and then `setQuery(pending, false)` on the view, and clear the pending field. The order matters. Expanding a `SearchView` runs its own expanded callback, which resets the query text. Setting the query afterwards is what makes the text stick. The `false` argument means the query is not submitted. That matters because submitting would call `mainActivityLogic.handleSearch` and start a search the user never asked for. `setQuery` also fires `onQueryTextChange`, which returns false and does nothing else, so that is harmless.

Clearing the pending field after applying it matters too. After that point, the live views are the source of truth again, and the next capture reads them. If the pending value were left set, a later rebuild after the user had collapsed the box would reopen it. It doesn't, because the capture at the top of the next `onCreateOptionsMenu` overwrites the field with null when the item is collapsed.

Moving from locals to fields affects the existing listeners. The `onQueryTextSubmit` listener calls `searchMenuItem.collapseActionView()`. With a field instead of a final local, that resolves to the item from the most recent menu build. A listener still attached to a stale view from an older build should never fire, because that view is no longer on screen. The `search_src_text` and `search_plate` lookups keep working on the field the same way they did on the local.

I also considered letting `MainActivityLogic` own this through its `saveState`/`restoreState` pair. But the search view belongs to this activity's action bar. The logic class reaches the UI through `IMainUI` and has no handle on the search view, so the state sits more naturally here. A second option was to save the query in `onPause`. That would run far more often than needed and still would not cover menu rebuilds. The bundle plus a capture at rebuild time covers both paths with one helper.

The key sits in the same bundle that the Facebook helper and `MainActivityLogic` write into. So it needs a prefix that they are unlikely to use; I use one based on the class name. This is transient instance state only. Nothing on a server or in stored data depends on it, so adding a key changes no lasting format.

Edge cases. An expanded box with no text yields an empty string, which is non-null. It is saved, and the box comes back open and empty, which is what the user left. A collapsed box writes no key. `getString` then returns null on restore and nothing is expanded. If the activity saves state before any menu has been built, the capture does nothing. Whatever pending value came from an earlier restore is written back out unchanged, so a query survives two quick recreations in a row. After a successful submit, `collapseActionView()` runs and the view clears its text, so the next save finds the item collapsed and stores nothing. The last submitted search does not come back.

An example under the present code: the user opens search, types "anzac" and rotates the device. The new activity inflates the menu, and the search item starts collapsed with no text, so "anzac" is gone. Under the new code, `onSaveInstanceState` finds the item expanded and stores "anzac". `onCreate` sees a non-null bundle and loads "anzac" into the pending field. `onCreateOptionsMenu` then expands the item and sets "anzac" without submitting, and the pending field goes back to null. A second example: the user opens search, clears it and closes it, then rotates. Before and after the change the box comes back collapsed, because nothing is stored.

A test should pin down several things. Recreating the activity with an expanded search holding some text gives back an expanded search holding exactly that text, and `handleSearch` on the logic is never called. Recreating with a collapsed search leaves it collapsed. Invalidating the options menu while the search is expanded keeps both the expansion and the text. Submitting a query, then recreating, leaves the search collapsed.

@@ -47,6 +47,16 @@
      * call and so on.
      */
     private boolean calledOpenOnce = true;
+    /** Bundle key for the text of an expanded search box; absent when the box was collapsed. */
+    private static final String STATE_SEARCH_QUERY = "MainActivity.searchQuery";
+    /** The search item and its view from the most recent onCreateOptionsMenu call. */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
+     * Search text to show in an expanded search box the next time the options menu is built, or
+     * null if the box should start collapsed.
+     */
+    private String pendingSearchQuery;
     @Inject TroveApplication application;
     @InjectView(R.id.drawer_layout) DrawerLayout drawerLayout;
     @InjectView(R.id.left_drawer) ListView drawerList;
@@ -119,6 +129,10 @@
         if (savedInstanceState == null) {
             mainActivityLogic.handleIntent(this.getIntent(), false);
         }
+        else {
+            // Reopen the search box with its text once the options menu has been built.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     /**
@@ -203,6 +217,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep an open search box and its text when the menu is rebuilt.
+        captureSearchState();
+
         //Inflate all menu items into the overflow
         getMenuInflater().inflate(R.menu.main, menu);
 
@@ -220,8 +237,8 @@
             menu.removeItem(R.id.action_account);
         }
 
-        final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView)searchMenuItem.getActionView();
+        searchMenuItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView)searchMenuItem.getActionView();
 
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +272,13 @@
                 return false;
             }
         });
+
+        // Expanding resets the query, so the saved text is set afterwards; it is not submitted.
+        if (pendingSearchQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
 
         mainActivityLogic.indicateCurrentFont(menu);
 
@@ -294,6 +318,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookLifecycleHelper.onSaveInstanceState(outState);
+        // Only an expanded search box is saved; a missing key means it was collapsed.
+        captureSearchState();
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
         // MainActivityLogic writes to and reads from the same bundle; the framework calls
         // onRestoreInstanceState after onStart during recreation.
         mainActivityLogic.saveState(outState);
@@ -303,6 +332,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mainActivityLogic.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Records the search box as it stands in pendingSearchQuery: its current text when expanded,
+     * or null when collapsed. Does nothing before the options menu has been built, so a query
+     * restored in onCreate survives until the menu can show it.
+     */
+    private void captureSearchState() {
+        if (searchMenuItem == null || searchView == null) {
+            return;
+        }
+
+        if (searchMenuItem.isActionViewExpanded()) {
+            pendingSearchQuery = searchView.getQuery().toString();
+        }
+        else {
+            pendingSearchQuery = null;
+        }
     }
 
     @Override
